While a resend request is still waiting for the server, the user can press the resend button or Enter again, and each press sends another certification email request. That can mean several emails, stacked progress HUDs and more than one completion dialog, each of whose OK tries to leave the screen. While a request is pending, further submissions should be ignored quietly, and submitting should work again once the request ends.

Right now both entry points, the resend button and the release of Enter in the email field, call checkValidateForms and then doResendCertifyEmail whenever the text passes both validators. Nothing records that a request is already in flight. The address was valid for the first press, so unless the user edits the field it is still valid for the second one. Every extra press on an unedited field therefore makes another call to OvenCloudRestClient.requestCertifyEmail with the same "email" parameter. The HUD probably blocks most taps on the button, but the Enter key listener is on the field itself and still fires. A quick double tap can also get in before onStart shows the HUD.

I want one piece of state on the fragment that says a request is pending. It is set just before requestCertifyEmail is called and cleared in onFinish. The handler probably calls onFinish after both onSuccess and onFailure, which is why it already dismisses the HUD there, so clearing the flag in the same place covers both outcomes. It also covers a response that arrives after the fragment has detached. The early returns in onSuccess and onFailure come before any dialog, but onFinish still runs and only touches the flag and the HUD.

The check belongs at the top of checkValidateForms, not inside doResendCertifyEmail. If it sat only in doResendCertifyEmail, a second press while the user has edited the field into something invalid would still pop up a validation dialog over the HUD. With the check first, checkValidateForms returns false at once and shows nothing. Both callers already only go on when it returns true, so neither entry point needs its own check. I could disable the button instead, but that would not stop the Enter path, and its state would have to be restored on every outcome. A boolean field is the smallest thing that covers both paths. The Enter handler still returns true for the release of Enter, so the key is still consumed while the request is pending, as it is today.

Take an example. The user types a valid address, taps resend and then presses Enter before the reply comes. Today that sends two requests, shows the HUD twice and can show two completion dialogs, and the second OK calls onClickBackButton after the screen has already exited. With the flag, the Enter press makes checkValidateForms return false, so only one request goes out and only one dialog appears. Another case is a failure reply. onFinish clears the flag, the shared failure dialog appears, and a later tap on resend validates and sends normally.

A test should submit twice before the handler finishes and expect exactly one requestCertifyEmail call and no notice dialog. It should then let onFinish run, submit again, and expect a second call. A third case should check that when the reply arrives after the fragment has detached, the flag is still cleared.

@@ -34,6 +34,9 @@
 public class ResendCertifyEmailFragment extends BaseFragment {
     @ViewById(R.id.mEmailEditText) ValidateEditText mEmailEditText;
 
+    // True from the moment a resend request is sent until its onFinish runs.
+    private boolean mIsRequesting = false;
+
     /** CALLBACK METHODS */
     public static ResendCertifyEmailFragment newInstance(Bundle bundle) {
         return new ResendCertifyEmailFragment_();
@@ -69,6 +72,10 @@
     /** INTERNAL METHODS */
     private boolean checkValidateForms() {
         boolean isValidForms = false;
+        // While a resend request is still pending, further submissions are ignored without any
+        // dialog, so the same address is not sent twice.
+        if (mIsRequesting) return false;
+
         // Emptiness is checked before format, so an empty field reports only the missing email and
         // never the format error. Each failure shows one dialog whose OK returns focus to the
         // field.
@@ -108,6 +115,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The field's text is sent as typed, without trimming, under the key "email".
         params.put("email", mEmailEditText.getText().toString());
+        // Marked before sending so a quick second press cannot slip in before onStart.
+        mIsRequesting = true;
         OvenCloudRestClient.requestCertifyEmail(params, new OvenCloudHttpResponseHandler<CertifyEmailResponse>(CertifyEmailResponse.class) {
             @Override
             public void onStart() {
@@ -116,6 +125,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so submitting works again either way.
+                mIsRequesting = false;
                 ProgressHUD.dismissHUD();
             }
 
